A registration that NetOperator refuses still leaves traces in the network model. A duplicate main TxPduId is already set on its connection, a periodic id without periodic transmission stays in the variant, a protocol beyond the limit of 32 stays stored, and a failing gap fill keeps half its placeholders. Anything that continues after the error works on a model that never should exist. A refused operation should leave the model as it was, with the same messages. A duplicate main id may now be reported ahead of a name mismatch, and ids of already stored protocols stay acceptable after a surplus protocol is refused.

The registration operations mix deciding and storing. Each one writes something to the default variant, finds out whether that was allowed, and throws if it was not. Nothing takes the earlier writes back, so the exception tells the caller that the PduId was refused while the model already carries part of it.

The Rx operation shows the mildest form. The duplicate test is the return value of add, so a duplicate really is refused cleanly. The limit on protocols, however, sits at the end of addProtocol, after the id, the connection, the channel, the protocol and the buffer have gone in. A PduId refused for that reason is therefore completely present in the variant.

The two public Tx operations fail in opposite directions. The main variant calls setPduIdTxMain on the connection before the duplicate test, so a duplicate id is handed to its connection and only then rejected. The periodic variant registers first and looks at getPeriodicTransmission afterwards, so its IllegalStateException arrives when the id is already in the Tx collection, and a second attempt with the same id then fails as a duplicate, which hides the real cause.

Take a default variant with 32 protocols and an Rx PduId 7 whose connection refers to a 33rd. Under the present lines id 7 enters the Rx collection, the protocol is added, the size becomes 33 and the exception fires. From then on every live PduId fails with the same message, even one whose protocol is among the first 32, because the size stays above 32. With the new lines the count is worked out as 32 plus 1, the exception fires, the collection still holds 32, and a later PduId of a known protocol counts as 32 plus 0 and passes.

One way out would be to keep the order and undo the writes on failure. I decide against it. Connections, channels, protocols and buffers are shared between PduIds, so an undo has to know which of them were new, and the earlier main id of a connection would have to be remembered as well. Asking all the questions before the first write is shorter and leaves nothing to restore.

So each operation gets two phases. The Tx side has checkDcmTxPduId, which only reads, and storeDcmTxPduId, which only writes; the main and periodic operations put their own step between or after them. The Rx operation checks inline, since it is the only caller, and has storeDcmRxPduId for the writing. The protocol test moves into checkProtocolLimit, and addConnection and addProtocol no longer declare DcmModelException because nothing in them refuses any more.

The duplicate test changes from the result of add to contains. The existing comment says a false result means an equal PduId was kept, so both questions should have the same answer. The PduId collections are passed as java.util.Collection already. For the protocols I rely on the same being true, which is very likely given that add and size are used on them, and compiling against NetVariant settles it.

The order of the complaints deserves care. For Rx and periodic ids it stays duplicate first, then protocol limit, then the missing periodic transmission. For main ids there are two shifts: a PduId that is both a duplicate and mismatched in name used to end in the IllegalStateException from setPduIdTxMain, and now ends in the DcmModelException for the duplicate, and one that is both over the protocol limit and mismatched in name now ends in the DcmModelException for the limit instead. That is unavoidable if the connection must not be touched before the duplicate is known, and the duplicate is the more useful thing to tell the user. A mismatch alone still throws before the id enters the variant.

The protocol count is deliberately expressed as the size after storing, compared with the same bound as today. If the collection ever held more than 32 entries by some other route, a live PduId would still be refused as it is now. Testing only new protocols would be slightly shorter but would quietly let that situation through.

Deleted PduIds have no part in the connection handling today, and that remains so. They are tested for duplicates only; the protocol test, setPduIdTxMain and the periodic transmission are all behind isDeleted, so a deleted id without a connection is safe in every path.

The gap fill has the same weakness on a larger scale. It builds the Rx placeholders, registers them one by one, and then does the same for Tx. Suppose the collection iterates as 3, 0, 5. The present walk builds 2, 1, 0 for the first id, nothing for the second and 4, 3, 2, 1 for the third. Registration stores 2 and 1, collides at 0 and throws, and those two stay behind. The collections are probably sorted, so this should be rare, but the code itself treats it as an internal error worth detecting, and a Tx collision would also leave all Rx placeholders in place.

I turn that walk into findMissingIds, which returns ids and stores nothing. It starts from the set of ids in use and adds each missing id to it; when an id is already there, it throws the same IllegalStateException with the same text. For 3, 0, 5 it stops at 0 with no placeholder stored. Both sequences are walked before either is filled, so a problem in Tx no longer leaves Rx half done. For the ordinary case of ids 0 and 3 the result is 2 then 1, as before, and in the same order.

With ids returned instead of typed placeholders, the IGapDetectorPredicat interface and its two anonymous classes have no purpose left. Two short loops call makeDeleted and the store step directly. Sorting the ids to make collisions impossible would be tempting, but it would turn an error into silent success, and that is a different decision from the one at hand. The importers that call the public register operations, and the model class that calls calculateVariant, keep the same signatures.

Tests should compare the model before and after each refusal. A duplicate main id leaves the main id of the connection alone; a periodic id without periodic transmission is absent from the Tx collection, and can be registered once the property exists; a 33rd protocol leaves 32 stored and a further id of a known protocol succeeds. For the gap fill, ids 0 and 3 must give placeholders 1 and 2 in both directions, and if a collection can be made to iterate out of order, the failure must leave both collections at their original size.

@@ -1,10 +1,10 @@
 /*
  * Builds the network model's default variant as PduIds are registered: each Rx or Tx PduId that is
  * not deleted pulls in its connection, that connection's channel, its protocol and the protocol's
- * buffer, and the largest buffer size seen is kept on the network. Registration uses the add
- * result of the variant's PduId collections to reject ids already present. calculateVariant runs
- * after registration and fills gaps in the id sequences with deleted placeholder PduIds,
- * registering them through the same paths as real ones.
+ * buffer, and the largest buffer size seen is kept on the network. Every registration is checked
+ * completely before anything is stored, so a rejected PduId leaves the model as it was.
+ * calculateVariant runs after registration and fills gaps in the id sequences with deleted
+ * placeholder PduIds, storing them through the same steps as real ones.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Operator of the network model.
@@ -24,6 +27,9 @@
  */
 public final class NetOperator extends AbstractModelOperator {
 
+	/** Highest number of protocols the default variant may hold. */
+	private static final int MAX_PROTOCOL_COUNT = 32;
+
 	private NetOperator(ConfigSet configSet, final IKnowledgeBase knowledgeBase) {
 		super(configSet, knowledgeBase);
 	}
@@ -31,11 +37,24 @@
 	public void opRegisterDcmRxPduId(NetDcmRxPduId pduId) throws DcmModelException {
 		final NetVariant variant = getContext().getNetwork().getDefaultVariant();
 
-		// A false result from add means the collection kept an equal PduId, so the duplicate is
-		// rejected before any connection is touched.
-		if (!variant.getDcmRxPduIds().add(pduId)) {
+		// Both checks only read, so a rejected PduId leaves no trace in the variant.
+		if (variant.getDcmRxPduIds().contains(pduId)) {
 			throw DcmModelException.make("The PDUId already exists. Please choose another ID for: ", pduId);
 		}
+
+		if (!pduId.isDeleted()) {
+			checkProtocolLimit(pduId.getConnectionRefOrNull().getProtocolRef());
+		}
+
+		storeDcmRxPduId(pduId);
+	}
+
+	/**
+	 * Stores an already checked RxPduId in the default variant.
+	 * @param pduId NetDcmRxPduId to store.
+	 */
+	private void storeDcmRxPduId(NetDcmRxPduId pduId) {
+		getContext().getNetwork().getDefaultVariant().getDcmRxPduIds().add(pduId);
 
 		if (!pduId.isDeleted()) {
 			addConnection(pduId.getConnectionRefOrNull());
@@ -47,13 +66,16 @@
 	 * @param pduId NetDcmTxPduId to register.
 	 */
 	public void opRegisterDcmTxPduIdMain(NetDcmTxPduId pduId) throws DcmModelException {
-		// The main id is set on its connection before registration, so a name mismatch in
-		// setPduIdTxMain throws IllegalStateException before the id enters the variant.
+		checkDcmTxPduId(pduId);
+
+		// The main id is set on its connection after the checks, so a duplicate never reaches the
+		// connection, and before storing, so a name mismatch in setPduIdTxMain throws
+		// IllegalStateException before the id enters the variant.
 		if (!pduId.isDeleted()) {
 			pduId.getConnectionRefOrNull().setPduIdTxMain(pduId);
 		}
 
-		opRegisterDcmTxPduId(pduId);
+		storeDcmTxPduId(pduId);
 	}
 
 	/**
@@ -61,37 +83,51 @@
 	 * @param pduId NetDcmTxPduId to register.
 	 */
 	public void opRegisterDcmTxPduIdPeriodic(NetDcmTxPduId pduId) throws DcmModelException {
-		// Registration happens first here, so a missing periodic transmission throws only after
-		// the id is already in the variant's Tx collection.
-		opRegisterDcmTxPduId(pduId);
-
-		if (!pduId.isDeleted()) {
-			if (pduId.getConnectionRefOrNull().getPeriodicTransmission() == null) {
-				throw new IllegalStateException(
-						"Cannot add periodic TxPduId! Reason: Missing periodic transmission property on a connection!");
-			}
-
+		checkDcmTxPduId(pduId);
+
+		// A missing periodic transmission throws while the id is not yet in the variant's Tx
+		// collection.
+		if (!pduId.isDeleted() && pduId.getConnectionRefOrNull().getPeriodicTransmission() == null) {
+			throw new IllegalStateException(
+					"Cannot add periodic TxPduId! Reason: Missing periodic transmission property on a connection!");
+		}
+
+		storeDcmTxPduId(pduId);
+
+		if (!pduId.isDeleted()) {
 			pduId.getConnectionRefOrNull().getPeriodicTransmission().getTxPduIdList().add(pduId);
 		}
 	}
 
 	/**
-	 * Registers a TxPduId in the default variant.
-	 * @param pduId NetDcmTxPduId to register.
-	 */
-	private void opRegisterDcmTxPduId(NetDcmTxPduId pduId) throws DcmModelException {
-		final NetVariant variant = getContext().getNetwork().getDefaultVariant();
-
-		if (!variant.getDcmTxPduIds().add(pduId)) {
+	 * Checks whether a TxPduId can be stored in the default variant, without changing the model.
+	 * @param pduId NetDcmTxPduId to check.
+	 */
+	private void checkDcmTxPduId(NetDcmTxPduId pduId) throws DcmModelException {
+		final NetVariant variant = getContext().getNetwork().getDefaultVariant();
+
+		if (variant.getDcmTxPduIds().contains(pduId)) {
 			throw DcmModelException.make("The PDUId already exists. Please choose another ID for: ", pduId);
 		}
 
 		if (!pduId.isDeleted()) {
+			checkProtocolLimit(pduId.getConnectionRefOrNull().getProtocolRef());
+		}
+	}
+
+	/**
+	 * Stores an already checked TxPduId in the default variant.
+	 * @param pduId NetDcmTxPduId to store.
+	 */
+	private void storeDcmTxPduId(NetDcmTxPduId pduId) {
+		getContext().getNetwork().getDefaultVariant().getDcmTxPduIds().add(pduId);
+
+		if (!pduId.isDeleted()) {
 			addConnection(pduId.getConnectionRefOrNull());
 		}
 	}
 
-	private void addConnection(NetConnection connection) throws DcmModelException {
+	private void addConnection(NetConnection connection) {
 		final NetVariant variant = getContext().getNetwork().getDefaultVariant();
 
 		variant.getConnections().add(connection);
@@ -100,19 +136,29 @@
 		addProtocol(connection.getProtocolRef());
 	}
 
-	private void addProtocol(NetProtocol protocol) throws DcmModelException{
-		final NetVariant variant = getContext().getNetwork().getDefaultVariant();
-
-		variant.getProtocols().add(protocol);
-
-		addBuffer(protocol.getRxTxBuffer());
-
-		// The count is checked after the protocol and its buffer were added, so the exception
-		// fires once the collection holds more than 32 entries.
-		if (variant.getProtocols().size() > 32) {
+	/**
+	 * Checks whether the default variant stays within the protocol limit once the protocol is stored.
+	 * @param protocol NetProtocol about to be stored.
+	 */
+	private void checkProtocolLimit(NetProtocol protocol) throws DcmModelException {
+		final NetVariant variant = getContext().getNetwork().getDefaultVariant();
+
+		// A protocol that is already stored does not raise the count.
+		final int protocolCount = variant.getProtocols().size()
+				+ (variant.getProtocols().contains(protocol) ? 0 : 1);
+
+		if (protocolCount > MAX_PROTOCOL_COUNT) {
 			throw DcmModelException
 					.make("Too many protocols configured! Up to 32 protocols only supported!");
 		}
+	}
+
+	private void addProtocol(NetProtocol protocol) {
+		final NetVariant variant = getContext().getNetwork().getDefaultVariant();
+
+		variant.getProtocols().add(protocol);
+
+		addBuffer(protocol.getRxTxBuffer());
 	}
 
 	private void addBuffer(NetBuffer buffer) {
@@ -174,41 +220,34 @@
 	private void calculateDeletedPduId() {
 		final NetVariant defaultVariant = getContext().getNetwork().getDefaultVariant();
 
-		createDeletedPduIds(defaultVariant.getDcmRxPduIds(), new IGapDetectorPredicat<NetDcmRxPduId>() {
-			@Override
-			public NetDcmRxPduId makeDeletedPduId(long it) {
-				return NetDcmRxPduId.makeDeleted(it);
-			}
-
-			@Override
-			public void addPduId(NetDcmRxPduId deletedPduId) throws DcmModelException {
-				opRegisterDcmRxPduId(deletedPduId);
-			}
-		});
-
-		createDeletedPduIds(defaultVariant.getDcmTxPduIds(), new IGapDetectorPredicat<NetDcmTxPduId>() {
-			@Override
-			public NetDcmTxPduId makeDeletedPduId(long it) {
-				return NetDcmTxPduId.makeDeleted(it);
-			}
-
-			@Override
-			public void addPduId(NetDcmTxPduId deletedPduId) throws DcmModelException {
-				opRegisterDcmTxPduId(deletedPduId);
-			}
-		});
-	}
-
-	/**
-	 * Walks the ids in the collection's iteration order; an id that is not above the previous id
-	 * plus one creates no placeholders.
-	 */
-	private <T extends AbstractNetDcmPduId<?>> void createDeletedPduIds(final Collection<T> pduIds,
-			final IGapDetectorPredicat<T> predicat) {
+		// Both sequences are examined before the first placeholder is stored, so an internal error
+		// in either of them leaves both untouched.
+		final List<Long> missingRxIds = findMissingIds(defaultVariant.getDcmRxPduIds());
+		final List<Long> missingTxIds = findMissingIds(defaultVariant.getDcmTxPduIds());
+
+		for (final long missingId : missingRxIds) {
+			storeDcmRxPduId(NetDcmRxPduId.makeDeleted(missingId));
+		}
+
+		for (final long missingId : missingTxIds) {
+			storeDcmTxPduId(NetDcmTxPduId.makeDeleted(missingId));
+		}
+	}
+
+	/**
+	 * Walks the ids in the collection's iteration order and returns the ids missing between them,
+	 * without changing the collection; an id that is not above the previous id plus one yields none.
+	 */
+	private <T extends AbstractNetDcmPduId<?>> List<Long> findMissingIds(final Collection<T> pduIds) {
 		long oldIdEnd = 0; // Next expected PduId after the previous element
 		long prevPreviousId = 0; // Same as oldIdEnd, used to detect a gap
 
-		Collection<T> deletedPduIds = new ArrayList<T>();
+		final Set<Long> usedIds = new HashSet<Long>();
+		for (final T pduId : pduIds) {
+			usedIds.add(pduId.getPduId().getValue().getValue().longValue());
+		}
+
+		final List<Long> missingIds = new ArrayList<Long>();
 		Iterator<T> iterator = pduIds.iterator();
 		T elem;
 		while (iterator.hasNext()) {
@@ -221,8 +260,14 @@
 				final long end = elem.getPduId().getValue().getValue().longValue();
 
 				for (long it = start; it < end; it++) {
-					// Placeholders for the missing ids, highest first
-					deletedPduIds.add(predicat.makeDeletedPduId(end - 1 - (it - start)));
+					// Missing ids, highest first
+					final long missingId = end - 1 - (it - start);
+
+					// An id that is registered or already found is treated as an internal error.
+					if (!usedIds.add(missingId)) {
+						throw new IllegalStateException("Internal error: Duplicate deleted PduId created!");
+					}
+					missingIds.add(missingId);
 				}
 			}
 
@@ -231,25 +276,6 @@
 			prevPreviousId = oldIdEnd;
 		}
 
-		// Register the created placeholders.
-		for (final T deletedPduId : deletedPduIds) {
-			try {
-				predicat.addPduId(deletedPduId);
-			} catch (final DcmModelException e) {
-				// A placeholder colliding with a registered id is treated as an internal error,
-				// turning the checked DcmModelException into an unchecked one.
-				throw new IllegalStateException("Internal error: Duplicate deleted PduId created!");
-			}
-		}
-	}
-
-	/**
-	 * Supplies the per-type steps for the gap walk: building a placeholder for a missing id and
-	 * registering it with the matching Rx or Tx operation.
-	 */
-	private interface IGapDetectorPredicat<T extends AbstractNetDcmPduId<?>> {
-		T makeDeletedPduId(final long it);
-
-		void addPduId(final T deletedPduId) throws DcmModelException;
+		return missingIds;
 	}
 }
